The animation-set tests claim more than they check. The interpolator test says only the cycle call without a param writes a log, but it counts logs once, after both the unknown-code call and the cycle call. If the unknown code logged and cycle stayed silent, it would still pass. It also says cycle without a param "keeps the old one" but only checks the type. The set-on-a-view test never shows the children lacked the set's settings before the run, and never checks that they share the set's interpolator. The tests should pin each of these claims to the call it is about.

The first test builds a set of two wrapped children, scale and rotate. Each child is given a bounce interpolator, and the set is given a 300 ms duration, a 100 ms start offset and an accelerate interpolator. It starts the set on a view, idles the main looper for 1000 ms, and then checks that each child reports duration 300, offset 100 and an interpolator that is an instance of AccelerateInterpolator. The second test runs several interpolator codes through the set and makes a single log-count assertion in the middle.

The second test has the most concrete problem. Its comment says "Only the cycle call without a param logs; the earlier unknown code does not". The assertion that backs this, a count of 1 for tag "B4A", runs only after SetInterpolatorWithParam(42, 2), SetInterpolator(INTERPOLATOR_ACCELERATE) and SetInterpolator(INTERPOLATOR_CYCLE) have all run. The count cannot tell which call produced the entry. Take a version of the set where the unknown code logs a warning and cycle-without-param silently returns. After the three calls there is still exactly one B4A log, the interpolator is still the accelerate one, and the test passes. So the test does not check what its comment says. The fix is to assert a count of 0 right after the unknown-code call, and 1 right after the cycle call. The final SetInterpolator(42) is also never checked for silence, so the count should be asserted again after it.

The same test's name says cycle without a param "keeps the old one". The check is only instanceof AccelerateInterpolator. A set that swapped in a fresh AccelerateInterpolator would pass, and that is not keeping anything. I will read the set's interpolator before the cycle call and assertSame against it afterwards. I keep the instanceof check as well, because no existing check should be dropped. The assertSame only adds to it.

While touching that test, I also want the other half of the cycle rule. The header says cycle is a no-op only without a param, so cycle with a param should give a CycleInterpolator and must not raise the log count. That counterpart is the evidence that the log really belongs to the missing param and not to the cycle code as such. I also want "linear whatever the param" to rest on more than one param value, so I add a second unknown-code call with param 0. This needs imports for CycleInterpolator and Interpolator.

The first test has a similar gap in a different direction. It checks the children only after the run. Its comment says that is on purpose, but it never shows that the values were different before. The helper's comment says finding accelerate later shows the set's setting replaced the bounce one. Suppose AddAnimation, setDuration or SetInterpolator had already pushed the set's settings into the children. The after-run checks would pass just the same, and the test name, "while it runs on a view", would be untested. So before Start I check that each child's duration is not 300, its offset is not 100, and its interpolator is not an AccelerateInterpolator.

I write the "not equal" checks as assertFalse over a == comparison rather than assertNotEquals. getDuration and getStartOffset return long, so comparing an int literal through an Object overload would box to Integer and Long. Those are never equal, and the check would be empty. assertFalse(x == 300) compares numbers and needs no new overload. It only needs the assertFalse import.

After the run, the instanceof check lets each child hold its own accelerate instance. That fits neither a set initialized with true nor the claim that the set's interpolator replaces the child's. With a shared interpolator, the framework's set hands its own interpolator object to each child when it initializes. I will take the set's interpolator once after the run and assertSame it against each child's, keeping the instanceof check next to it. Now a child that ended up with a private AccelerateInterpolator makes the test fail, which the present lines do not catch.

Edge cases. The before-run checks use "not equal" rather than exact defaults, so they do not depend on what the wrapper's setObject or the framework default leaves in the duration. They only require that the set's values are not there yet. Under these tests the log buffer starts empty for each test, so a count of 0 right after the unknown code is a fair starting point. If some other call in the set logged, it would show up as a count that is too high at the first check, not later. The cycle-with-param call uses param 2, which is the value the test already passes to the unknown code, so it is an ordinary param and not a zero edge.

Two worked cases. Take a set where SetInterpolatorWithParam(42, 2) logs and cycle without a param does not. Today the single check sees 1 and passes. With the new checks, the first assertion expects 0, finds 1 and fails at the right call. Take a set whose cycle-without-param branch builds a new AccelerateInterpolator. Today the instanceof check passes. With the new check, assertSame finds a different object than the one read just before the call and fails. For a correct set, every new check holds. The log count goes 0, 1, 1, 1 across the unknown code, cycle without a param, cycle with a param and the final unknown code. The children report the set's very interpolator after the run and a non-accelerate one before it.

Last, the comments. The file header and the comments around the children loop now promise something they did not promise before. The header gains that the children share the set's own interpolator instance, and that each interpolator rule is checked right after its own call. The "checked only after the run" comment becomes a pair: one comment says the children still carry their own settings before the run, the other says the set's settings replace them afterwards. No production code changes. The test names stay as they are, since they still describe what is checked.

@@ -1,14 +1,17 @@
 /*
  * Tests, under Robolectric, AnimationSet wrapping an Android animation set of two wrapped child
  * animations. The set's duration, start offset and accelerate interpolator must replace each
- * child's own settings once the set has run on a view. The set must stay on the view after it
+ * child's own settings once the set has run on a view, and not before; the children must then share
+ * the set's own interpolator instance. The set must stay on the view after it
  * ends, because it persists after, until Stop removes it. The second test checks the same
  * interpolator-code rules as the single wrapper: linear for unknown codes, and a logged no-op for
- * cycle without a param.
+ * cycle without a param, which keeps the very same interpolator. Each rule is checked right after its
+ * own call, so a log is tied to the call that made it.
  */
 package flm.b4a.animationplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -58,18 +63,27 @@
 		set.SetInterpolator(AnimationSet.INTERPOLATOR_ACCELERATE);
 		set.setStartOffset(100);
 		set.setPersistAfter(true);
+		// Before the set runs, the children still carry their own settings, so whatever is found
+		// after the run must have come from the set.
+		for (AnimationPlusWrapper child : new AnimationPlusWrapper[] { scale, rotate }) {
+			assertFalse(child.getObject().getDuration() == 300);
+			assertFalse(child.getObject().getStartOffset() == 100);
+			assertFalse(child.getObject().getInterpolator() instanceof AccelerateInterpolator);
+		}
 		set.Start(view);
 		// Start puts the set on the view as its current animation.
 		assertSame(set.getObject(), view.getAnimation());
 
 		// 1000 ms covers the 100 ms offset plus the 300 ms duration, so the set has run and ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// The children are checked only after the run, since their values are compared after the
-		// set has been played on the view.
+		// After the set has been played on the view, its settings have replaced the children's,
+		// and the children share the set's own interpolator instance.
+		Interpolator shared = set.getObject().getInterpolator();
 		for (AnimationPlusWrapper child : new AnimationPlusWrapper[] { scale, rotate }) {
 			assertEquals(300, child.getObject().getDuration());
 			assertEquals(100, child.getObject().getStartOffset());
 			assertTrue(child.getObject().getInterpolator() instanceof AccelerateInterpolator);
+			assertSame(shared, child.getObject().getInterpolator());
 		}
 		// Ended, but kept on the view since the set persists after.
 		assertTrue(set.getObject().hasEnded());
@@ -83,15 +97,26 @@
 	public void unknownCodeGivesLinearAndCycleWithoutParamKeepsTheOldOne() {
 		AnimationSet set = new AnimationSet();
 		set.Initialize(true);
-		// 42 is no known code, so the result is linear whatever the param.
+		// 42 is no known code, so the result is linear whatever the param, and nothing is logged.
 		set.SetInterpolatorWithParam(42, 2);
 		assertTrue(set.getObject().getInterpolator() instanceof LinearInterpolator);
+		set.SetInterpolatorWithParam(42, 0);
+		assertTrue(set.getObject().getInterpolator() instanceof LinearInterpolator);
+		assertEquals(0, ShadowLog.getLogsForTag("B4A").size());
 		set.SetInterpolator(AnimationSet.INTERPOLATOR_ACCELERATE);
+		Interpolator before = set.getObject().getInterpolator();
 		set.SetInterpolator(AnimationSet.INTERPOLATOR_CYCLE);
+		// Cycle without a param keeps the very same interpolator, and this call is the one that logs.
+		assertSame(before, set.getObject().getInterpolator());
 		assertTrue(set.getObject().getInterpolator() instanceof AccelerateInterpolator);
-		// Only the cycle call without a param logs; the earlier unknown code does not.
+		assertEquals(1, ShadowLog.getLogsForTag("B4A").size());
+		// Cycle with a param is accepted and logs nothing more.
+		set.SetInterpolatorWithParam(AnimationSet.INTERPOLATOR_CYCLE, 2);
+		assertTrue(set.getObject().getInterpolator() instanceof CycleInterpolator);
 		assertEquals(1, ShadowLog.getLogsForTag("B4A").size());
 		set.SetInterpolator(42);
 		assertTrue(set.getObject().getInterpolator() instanceof LinearInterpolator);
+		// An unknown code without a param does not log either.
+		assertEquals(1, ShadowLog.getLogsForTag("B4A").size());
 	}
 }
